The installment plan list only ever puts its tip icon on the default plan. When the user picks another plan, the list cannot record that choice or say which plan is marked, so every screen must work around it. Greyed-out plans also still count as clickable list items. Let the list hold the user's pick: the icon follows it, the marked plan can be read back, and plans that are not usable can be neither clicked nor picked. Until something is picked, the default plan keeps the icon, and lists where every plan is selectable stay fully open.

The adapter decides two things about each row: whether it looks usable, and whether it carries the tip icon. The first comes from `selectable` or the plan's `canUse`. For a usable plan, the second comes only from comparing `plan.pid` with `planInfo.defaultPlanId`. Neither decision is available outside the binding code, and neither takes any account of what the user does once the list is on screen. That is the gap I want to close.

The tip uses a drawable called `jdpay_select_icon_blue`, so it reads as a selection mark, yet the only input that places it is the default id. A screen that wants the mark to follow a tap has to overwrite `defaultPlanId` on the shared `PlanInfo` and refresh the list itself. That loses the original default and makes one field mean two things. I have not checked whether the fragment does this today, so the default must still be read afresh on each bind.

The second weakness is about clicks. For an unusable plan the binding code disables `holder.layout`, the logo and both texts, and hides the tip. That is only the state of the views. An `AdapterView` such as a `ListView` asks the adapter whether a position is enabled, and `BaseAdapter` answers true for every position unless it is overridden. So a greyed-out row can still deliver an item click, and the screen has to repeat the `canUse` test to ignore it.

Both problems have the same root: the rule for a usable plan exists only as nested branches inside `bindPlan`. I pull it into one predicate, `isPlanUsable`, which is true for a present plan when `selectable` is set or `canUse` is true. Drawing, clicking and picking then all ask the same question. The two branches that both led to `markDefault` collapse into one, and the greyed-out branch keeps exactly the calls it has now.

For the pick itself I store a plan id, not a position or a plan object. A position goes wrong as soon as the list is reordered, and an object reference goes stale if the list is refilled with fresh entities. The adapter already identifies the default by `pid`, so using it for the pick keeps one notion of identity. The field stays null until a pick succeeds, and null means the default still applies.

I considered having the adapter write the pick into `planInfo.defaultPlanId`, which would need almost no new code. I reject it because the `PlanInfo` is handed in by the caller. The fragment builds the adapter with its own `planInfo` and a full-installment flag, and probably reads that object for other purposes too. Changing it quietly from a list adapter would be a surprising side effect.

I also considered attaching a click listener to each row inside the adapter. That would compete with whatever click handling the screen already has, and a listener on a child can swallow the item click. A method that the screen calls from its own handler is safer. `selectPlan` takes a position, answers whether the pick was accepted, and refreshes the rows when it was. The constructor is untouched, so the existing construction compiles as it is.

`selectPlan` refuses in three situations and changes nothing in any of them: the position lies outside the list, the plan is not usable, or the plan has an empty `pid`. The first matters because a list with header views can report positions that do not map directly onto plans. The last matters because a plan without an id cannot be recognised again when its row is bound, so accepting it would leave the mark somewhere misleading.

Take three plans with pids "6", "12" and "24", where only "24" has `canUse` false, with `defaultPlanId` "12" and `selectable` false. Under the present lines the tip sits on "12" and the adapter has no call to move it, while position 2 is drawn grey but still counts as enabled. Under the new lines the tip starts on "12" as well. `selectPlan(0)` returns true and moves it to "6", `selectPlan(2)` returns false and leaves it on "6", and `isEnabled(2)` is false.

With the same plans and `selectable` true, the present lines draw all three as enabled, and the new ones do too. `areAllItemsEnabled` returns true, `isEnabled(2)` is true, and `selectPlan(2)` succeeds, so the tip moves to "24". The flag keeps its meaning of ignoring `canUse`, and now that meaning covers picking as well as drawing. I extend its comment to say so, since describing it as purely a drawing switch would no longer be the whole story.

A default that is itself unusable needs care. If `defaultPlanId` is "24" in the first setup, the current greyed-out branch hides the tip, so no row shows it. `isMarked` therefore requires the plan to be usable before it compares ids, and `getSelectedPlan` returns null in that case. A screen asking for the selected plan then never receives one that the list presents as unavailable. If a picked plan later loses `canUse`, it drops the mark in the same way.

The comparison now runs from the marked id towards the plan's `pid`. For plans with an id the result is the same as before. A plan whose `pid` is null used to throw when a default was set, and now it simply does not match. This matters more than before because `getSelectedPlan` walks the list until it finds a match, and one incomplete entry should not break that search.

Overriding `isEnabled` has an effect beyond clicks. When `areAllItemsEnabled` is false, a `ListView` may leave out its own divider next to disabled items, so the greyed-out rows deserve a look on a device if the layout relies on that divider. The fragment's click handler should also be checked: if it shows an explanation when a greyed-out plan is tapped, that tap will no longer arrive. I accept this, because a row drawn as disabled ought to behave as disabled.

Tests should pin the states, not the drawing calls. Without a pick, the tip and `getSelectedPlan` follow `defaultPlanId`, including a value changed after construction. After an accepted pick they follow the pick, even if the default changes later. A refused pick leaves the mark alone and triggers no refresh. One row view reused for a greyed-out plan and then a usable one must come back enabled, with the tip shown only if that plan is the marked one.

@@ -2,8 +2,9 @@
  * Feeds an AdapterView with one row per entry of planInfo.planList, reusing rows through a
  * ViewHolder stored as the row's tag. Each bind fills the logo, main text and second text, then
  * settles the enabled state and the tip icon. Rows are drawn enabled when selectable is true or
- * the plan's canUse is set, and greyed out otherwise. Only the plan whose pid equals
- * planInfo.defaultPlanId shows the tip.
+ * the plan's canUse is set, and greyed out otherwise; a greyed-out row can be neither clicked
+ * nor picked. The tip marks the plan picked through selectPlan, or the one whose pid equals
+ * planInfo.defaultPlanId as long as nothing has been picked.
  */
 package com.talrinor.payment.quanotor.counter.ui.installment;
 
@@ -27,9 +28,14 @@
     protected Context context;
     private PlanInfo planInfo;
     /**
-     * When true, canUse is ignored and every plan row is drawn as enabled.
+     * When true, canUse is ignored and every plan row is drawn as enabled and can be picked.
      */
     private boolean selectable;
+    /**
+     * The pid of the plan picked through selectPlan; null while planInfo.defaultPlanId still
+     * decides which row shows the tip.
+     */
+    private String selectedPlanId;
 
     public InstallmentPlanAdapter(Context context, PlanInfo planInfo,boolean selectable) {
         this.context = context;
@@ -52,6 +58,18 @@
     public long getItemId(int position) {
         // Every row reports id 0, so rows are told apart by position only.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Without selectable, any plan may turn out to be greyed out.
+        return selectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps a greyed-out row from delivering item clicks.
+        return isPlanUsable(getPlan(position));
     }
 
     @Override
@@ -82,6 +100,38 @@
     }
 
     /**
+     * Moves the tip to the plan at position and refreshes the rows. Returns false and changes
+     * nothing when position is outside the list, or when the plan is greyed out or has no pid.
+     */
+    public boolean selectPlan(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        ChannelInstallment plan = getPlan(position);
+        if (!isPlanUsable(plan) || TextUtils.isEmpty(plan.pid)) {
+            return false;
+        }
+
+        selectedPlanId = plan.pid;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the plan that carries the tip, or null when no row shows it.
+     */
+    public ChannelInstallment getSelectedPlan() {
+        for (int i = 0; i < getCount(); i++) {
+            ChannelInstallment plan = getPlan(i);
+            if (isMarked(plan)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when there is no list; otherwise position must lie within planList or List.get
      * throws.
      */
@@ -92,7 +142,20 @@
         return null;
     }
 
-    private void markDefault(ViewHolder holder, ChannelInstallment plan) {
+    /**
+     * The one rule for drawing a row as enabled, letting it be clicked and letting it be picked.
+     */
+    private boolean isPlanUsable(ChannelInstallment plan) {
+        return plan != null && (selectable || plan.canUse);
+    }
+
+    private boolean isMarked(ChannelInstallment plan) {
+        // A pick wins over the default; an unusable plan is never marked.
+        String markedId = selectedPlanId != null ? selectedPlanId : planInfo.defaultPlanId;
+        return isPlanUsable(plan) && !TextUtils.isEmpty(markedId) && markedId.equals(plan.pid);
+    }
+
+    private void bindUsablePlan(ViewHolder holder, ChannelInstallment plan) {
         if (holder == null || plan == null) {
             return;
         }
@@ -105,9 +168,9 @@
         holder.mainText.setTextColor(context.getResources().getColor(R.color.common_text_color_table));
         holder.secondText.setEnabled(true);
 
-        // Example: defaultPlanId "12" shows the tip only on the row whose pid is "12"; an empty
-        // defaultPlanId hides it on every row.
-        if (!TextUtils.isEmpty(planInfo.defaultPlanId) && plan.pid.equals(planInfo.defaultPlanId)) {
+        // Example: defaultPlanId "12" shows the tip only on the row whose pid is "12" until
+        // another plan is picked; with no pick, an empty defaultPlanId hides it on every row.
+        if (isMarked(plan)) {
             holder.tipImage.setVisibility(View.VISIBLE);
         } else {
             holder.tipImage.setVisibility(View.GONE);
@@ -129,21 +192,17 @@
             // branches below then decide its final visibility.
             holder.tipImage.setImageResource(R.drawable.jdpay_select_icon_blue);
 
-            if(selectable){
-                markDefault(holder,plan);
+            if (isPlanUsable(plan)) { // 判断是否可选
+                bindUsablePlan(holder, plan);
             } else {
-                if (plan.canUse) { // 判断是否可选
-                    markDefault(holder, plan);
-                } else {
-                    // Unusable plans are disabled, greyed with the not-modify colour and never
-                    // show the tip.
-                    holder.layout.setEnabled(false);
-                    holder.logo.setEnable(false);
-                    holder.mainText.setEnabled(false);
-                    holder.mainText.setTextColor(context.getResources().getColor(R.color.common_text_color_not_modify));
-                    holder.secondText.setEnabled(false);
-                    holder.tipImage.setVisibility(View.GONE);
-                }
+                // Unusable plans are disabled, greyed with the not-modify colour and never
+                // show the tip.
+                holder.layout.setEnabled(false);
+                holder.logo.setEnable(false);
+                holder.mainText.setEnabled(false);
+                holder.mainText.setTextColor(context.getResources().getColor(R.color.common_text_color_not_modify));
+                holder.secondText.setEnabled(false);
+                holder.tipImage.setVisibility(View.GONE);
             }
         }
 
